Setting which tree nodes are collapsed tells controller listeners about every step on the way: once while the whole tree is still expanded, then again as branches close. The collapse-all button does the same when the controller has a collapsed depth, since every level it reopens is announced separately. Anything that follows the displayed rows therefore does repeated work on layouts that are about to vanish. Each such operation should produce a single controller change notification, sent once the tree has reached its final state. A user opening or closing one node must still be reported immediately.

The controller has two sources of controller change notifications. One is the tree expansion listener, which calls fireControllerChanged for every single treeExpanded or treeCollapsed event. The other is the group of bulk methods, expandAll, collapseAll, collapseLowestLevel and expandLowestLevel, which detach that listener, let the tree do its work, attach it again and fire once. Each bulk method is well behaved on its own. The trouble starts when a larger operation is composed out of them.

The clearest case is setCollapsedElements. It starts by calling expandAll, because a fully expanded tree makes it easy to decide what must be closed. But expandAll finishes by attaching the listener and firing, so listeners hear about a tree with everything open, a state nobody asked for. The recursive walk then runs with the listener attached, so each branch that closes should raise another notification of its own.

The collapse-all button has the same flaw in a different shape. Its action calls collapseAll, which fires, and then calls expandLowestLevel collapsedDepth times, and every one of those calls fires as well. With a depth of zero this is invisible, since only the first call happens. With any positive depth, the listeners first see a completely collapsed tree and then watch it open again level by level.

This matters because a controller change is the signal that the displayed rows are different. I know that AbstractTreeCategoryController hands getDisplayedElements to the model of a table placed beside the tree, and it probably does so in answer to this signal. Rebuilding that for a layout that is gone a moment later is wasted effort, and any listener that reads the tree during the notification is acting on a transient state.

Take a concrete tree with a hidden root, a branch A holding a1 and a2, and a branch B holding b1, and call setCollapsedElements with A and B. Under the present lines the first notification comes while the rows are A, a1, a2, B, b1. Closing one branch gives a second, and closing the other gives a third, at which point the rows are A and B. Under the new lines there is one notification, and it arrives when the rows are already A and B.

For the button, take a collapsedDepth of 2. Today that is one notification from collapseAll and one from each of two expandLowestLevel calls, so three in total, of which only the last describes the result. Afterwards it is one. With a collapsedDepth of 0 the loop body never runs, so the count is one both before and after, and the default configuration behaves as it does now.

The tempting small fix is to reuse the existing trick and detach the listener around the whole of setCollapsedElements. That fails as long as expandAll is called inside, because expandAll attaches the listener again on its way out and fires regardless. I could bypass the controller's own methods and talk to the tree directly, but then the button and setCollapsedElements would stop going through the public methods, which a subclass may have overridden.

What the composition really needs is nesting. I keep a counter, expansionUpdateDepth, and a private method updateExpansion that takes the work as a Runnable. It raises the counter, runs the work, lowers the counter, and fires only when the counter is back at zero. An inner bulk operation lowers it to one rather than zero and stays silent, so only the outermost operation speaks, and it does so after all the work is finished.

A plain boolean would not do. The inner expandAll would reset it to false when it finishes, and the remaining steps of the outer operation would be announced again, which is the very fault I am removing. Saving and restoring the previous boolean value would work, but a counter says the same thing with less ceremony and makes the outermost check obvious.

With the counter in place the expansion listener no longer has to be detached at all. It can stay registered for good and simply keep quiet while the counter is above zero. That removes the need to hold it in a field, so it becomes an anonymous listener handed straight to the tree. When a user opens or closes one node the counter is zero, and the notification goes out at once, just as it does today.

I lower the counter in a finally block. If the tree throws halfway through a bulk operation, a counter left above zero would mute every later notification for the life of the controller, which is a worse failure than the exception itself. The present code has a comparable gap, since its listener would stay detached in that case. The notification itself stays outside the finally block, so a failed operation does not announce a change, in line with how the bulk methods behave now.

The edge cases in setCollapsedElements deserve a look. When there is no root path, the method today still fires once through expandAll and then skips the walk; it keeps firing exactly once. An empty set also gives one notification, as now. The counter is already zero when fireControllerChanged is called, so a listener that reacts by starting another expansion operation gets its own notification for that and is not swallowed. The counter needs no synchronisation, because Swing trees belong on the event dispatch thread.

Callers keep every signature they use. TreeControllerProvider passes its set to setCollapsedElements and the tree ends in the same state as before. What a listener can notice is only that the extra notifications are gone. One that counted on hearing about the fully expanded stage would lose that, but I see no sound reason to depend on it. I state the single notification in the comment on setCollapsedElements, since that is now something callers can rely on.

A test should register a listener for controller changes that records getDisplayedElements each time it is called. Setting A and B as collapsed must record exactly one entry, holding A and B alone. Triggering collapse all on a controller with a depth of 2 must also record one entry, and so must each of the four bulk methods called directly. Finally, collapsing a single path on the tree after any of these must still record an entry, which proves that the counter has returned to zero.

@@ -75,7 +75,12 @@
 	private ExpandCollapseAllButtonPanel expandCollapseAllPanel;
 	private HighlightTreeCellRenderer<T> highlightTreeCellRenderer;
 	private HighlightTreeCellEditor highlightTreeCellEditor;
-	private TreeExpansionListener treeExpansionListener;
+
+	/**
+	 * The number of nested bulk expansion updates that are currently running.
+	 * Single expansion events are not reported while this is larger than zero.
+	 */
+	private int expansionUpdateDepth;
 
 	/**
 	 * Constructor for no header.
@@ -132,18 +137,21 @@
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.setEditable(false);
 		tree.setRootVisible(false);
-		treeExpansionListener = new TreeExpansionListener() {
+		tree.addTreeExpansionListener(new TreeExpansionListener() {
 			@Override
 			public void treeExpanded(TreeExpansionEvent event) {
-				fireControllerChanged();
+				if (expansionUpdateDepth == 0) {
+					fireControllerChanged();
+				}
 			}
 
 			@Override
 			public void treeCollapsed(TreeExpansionEvent event) {
-				fireControllerChanged();
-			}
-		};
-		tree.addTreeExpansionListener(treeExpansionListener);
+				if (expansionUpdateDepth == 0) {
+					fireControllerChanged();
+				}
+			}
+		});
 		JPanel treePanel = new JPanel(new BorderLayout());
 		treePanel.add(tree);
 
@@ -175,10 +183,13 @@
 		expandCollapseAllPanel.addCollapseAllActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				collapseAll();
-				for (int i = 0; i < collapsedDepth; i++) {
-					expandLowestLevel();
-				}
+				// Report only the final state, not every level that is reopened
+				updateExpansion(() -> {
+					collapseAll();
+					for (int i = 0; i < collapsedDepth; i++) {
+						expandLowestLevel();
+					}
+				});
 			}
 		});
 		expandCollapseAllPanel.addCollaspeLowestLevelActionListener(new ActionListener() {
@@ -465,44 +476,48 @@
 	 * Expands all nodes in the tree.
 	 */
 	public void expandAll() {
-		// Pause the auto check so no extra expansion msgs are send
-		tree.removeTreeExpansionListener(treeExpansionListener);
-		tree.expandAll();
-		tree.addTreeExpansionListener(treeExpansionListener);
-		fireControllerChanged();
+		updateExpansion(tree::expandAll);
 	}
 
 	/**
 	 * Collapses all nodes in the tree.
 	 */
 	public void collapseAll() {
-		// Pause the auto check so no extra expansion msgs are send
-		tree.removeTreeExpansionListener(treeExpansionListener);
-		tree.collapseAll();
-		tree.addTreeExpansionListener(treeExpansionListener);
-		fireControllerChanged();
+		updateExpansion(tree::collapseAll);
 	}
 
 	/**
 	 * Collapses the lowest level of the tree.
 	 */
 	public void collapseLowestLevel() {
-		// Pause the auto check so no extra expansion msgs are send
-		tree.removeTreeExpansionListener(treeExpansionListener);
-		tree.collapseLowestLevel();
-		tree.addTreeExpansionListener(treeExpansionListener);
-		fireControllerChanged();
+		updateExpansion(tree::collapseLowestLevel);
 	}
 
 	/**
 	 * Expands the lowest collapsed level of the tree.
 	 */
 	public void expandLowestLevel() {
-		// Pause the auto check so no extra expansion msgs are send
-		tree.removeTreeExpansionListener(treeExpansionListener);
-		tree.expandLowestLevel();
-		tree.addTreeExpansionListener(treeExpansionListener);
-		fireControllerChanged();
+		updateExpansion(tree::expandLowestLevel);
+	}
+
+	/**
+	 * Runs an update that may expand or collapse many nodes, and reports it as one
+	 * controller change when it is done. Updates may be nested; only the outermost
+	 * one is reported.
+	 * 
+	 * @param update the update to run
+	 */
+	private void updateExpansion(Runnable update) {
+		expansionUpdateDepth++;
+		try {
+			update.run();
+		} finally {
+			// Also after a failure, or no later change would be reported
+			expansionUpdateDepth--;
+		}
+		if (expansionUpdateDepth == 0) {
+			fireControllerChanged();
+		}
 	}
 
 	/**
@@ -540,20 +555,23 @@
 	}
 
 	/**
-	 * Sets which nodes in the tree that should be collapsed.
+	 * Sets which nodes in the tree that should be collapsed. This is reported as a
+	 * single controller change, after all nodes have been adjusted.
 	 * 
 	 * @param collapsedElements the set of elements that should be collapsed
 	 */
 	public void setCollapsedElements(Set<T> collapsedElements) {
 
-		// Start by expanding everything; makes it easy to determine which is
-		// expanded and which isn't
-		expandAll();
-
-		TreePath rootPath = tree.getRootPath();
-		if (rootPath != null) {
-			setCollapsedElements(rootPath, collapsedElements);
-		}
+		updateExpansion(() -> {
+			// Start by expanding everything; makes it easy to determine which is
+			// expanded and which isn't
+			expandAll();
+
+			TreePath rootPath = tree.getRootPath();
+			if (rootPath != null) {
+				setCollapsedElements(rootPath, collapsedElements);
+			}
+		});
 	}
 
 	// Recursive method to adjust
